The accompaniment list always opens unfiltered. Another screen that already knows what the user wants, such as a song title, cannot open the list on that search, so the user has to type the term again. The term in use is also lost whenever Android recreates the page, which silently returns the user to the full list.

Let other screens open the list on a given search term, and keep the current term, including a cleared one, when the page is recreated. The search box should show the active term in both cases. Opening the page without a term must work as it does today.

The search term lives only in `keyWord`, a private field that starts as an empty string. The only thing that ever changes it is the submit callback of `searchInputDialog`. When the page sets itself up, `initData` passes `keyWord` to `mPresenter?.loadNewSearchData(keyWord, "")` and then calls `allAccRefresh.autoRefresh()`. At that moment the field is always empty, so the first load is always the unfiltered one.

Two gaps follow from that. Another screen has no way to hand over a term, because nothing in the page reads one from the intent. The term also disappears with the activity instance: when Android destroys the page and later rebuilds it, the new instance starts with an empty `keyWord` again. Both come down to the same missing step, which is choosing a starting value for `keyWord`, so I want to solve them together.

The loading code already does the right thing once the field is correct, since the direct call in `initData` reads `keyWord` and the refresh that follows should use it too. I therefore don't need a second load path or a special first request. I only need `keyWord` to hold the right value before `initData` runs.

That decides where the value is chosen. `initData` is called by the base class, probably from within its own `onCreate`, so I override `onCreate` and assign `keyWord` before calling `super.onCreate(savedInstanceState)`. This order is safe whichever point of the creation sequence the base class uses for its setup calls. The intent is already attached to the activity at that point, and the field initialisers have run with the constructor, so nothing overwrites the assignment afterwards. The alternative, `onRestoreInstanceState`, runs after `onCreate` and `onStart`. By then the unfiltered request would probably be on its way, and I would have to send another one and hope that the answers arrive in the right order.

There are two sources for the value, and their priority matters. On a fresh start `savedInstanceState` is null and the intent extra applies. On a recreation the saved state applies, even when it holds an empty string. Suppose the page is opened on "moon" and the user then submits an empty search to see everything. If I fell back to the extra whenever the saved term was empty, a recreation would bring "moon" back against the user's choice. So the decision depends on whether `savedInstanceState` is null, not on whether the saved term is empty. A missing value from either source becomes an empty string, which keeps the field's meaning of "no filter".

Saving is the counterpart: `onSaveInstanceState` writes the current `keyWord` under the same key that the intent uses. One key is enough, because the intent extras and the state bundle are separate containers and the value means the same thing in both.

The search box also has to match the filter. Today the submit callback toggles `hintLabel` and sets `searchMET.text` inline. A page that opens on a term needs exactly the same two updates, otherwise the user sees a shortened list with the empty-search hint above it. I move them into a small `showKeyWord` function and call it from both places. In the callback it runs right after `KeyboardUtils.hideSoftInput(searchMET)`, so the hint now changes just after the keyboard call instead of just before it. Both still happen in the same callback, before the refresh starts.

In `initData` I call `showKeyWord` only when `keyWord` is not empty. With an empty term the page should look as the layout defines it, and I would rather not set the hint's visibility on a path that doesn't touch it today. This keeps the ordinary opening free of any new view updates.

For callers I add a `goActivity` function in a companion object that takes a context and the term. `AccompanimentDetailsHomeActivity` is opened through a function of that name, so the convention is familiar, and the extra's key can stay private. The recording page opens this activity by class alone, without a term. That still works: the extra is absent, `getStringExtra` returns null, and `keyWord` ends up empty as before. The function calls a plain `startActivity`, so the context passed in should be an activity, and I say so in its comment.

Take "moon" as an example. If an intent carried it as an extra today, the page would ignore it and `initData` would call `loadNewSearchData("", "")`. With the new code `onCreate` sets `keyWord` to "moon", `initData` hides `hintLabel`, puts "moon" in `searchMET`, and calls `loadNewSearchData("moon", "")`. For a recreation, say the user has submitted "river". Today the rebuilt page starts from an empty term. Afterwards the bundle holds "river" and the rebuilt page loads with it. An empty term passed to `goActivity` gives the same result as passing none.

I deliberately leave some things alone. A recreated page loads its results afresh, so additional pages the user had loaded and the scroll position are not brought back. I also pass the term through exactly as given, without trimming, because the submit callback doesn't trim either and both routes should filter identically.

A test should pin down four cases. Starting with no extra requests an empty term. Starting through `goActivity` with "moon" requests "moon", shows it in `searchMET` and hides `hintLabel`. Recreating after a submitted "river" requests "river" again. The most valuable case is the last one: open on "moon", submit an empty search, recreate, and check that the term stays empty. That one fails if somebody later simplifies the choice into a fallback to the extra whenever the saved term is empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a horizontally scrolling list of accompaniments with pull-to-refresh, load-more and
- * keyword search. initData sets up the adapter and refresh listener, and start hooks the search
+ * keyword search. Other screens can open it on a search term through goActivity, and the term in
+ * use survives recreation of the page; onCreate picks the term before anything is loaded.
+ * initData sets up the adapter and refresh listener, and start hooks the search
  * dialog to the refresh. A refresh asks the presenter for data using the current keyWord. The
  * presenter answers through the four View callbacks, which replace or append to accList, the list
  * the adapter also displays.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -36,10 +41,29 @@
             AccompanimentDetailsHomeActivity.goActivity(this, accList[position].id, accList[position].singer.name, accList[position].cover)
         }
     } }
-    // Holds the last submitted search term, where an empty string means no filter; onRefresh reads
-    // it, so every refresh uses the latest term.
+    // Holds the search term in use, where an empty string means no filter. It starts with the term
+    // chosen in onCreate and then follows the search dialog; onRefresh reads it, so every refresh
+    // uses the latest term.
     private var keyWord = ""
     private val searchInputDialog:SearchInputDialog by lazy { SearchInputDialog(this) }
+
+    // Picks the starting term before the base class sets the page up, so that the first load is
+    // already filtered. A saved term wins over the one in the intent even when it is empty, because
+    // the user may have cleared the search since the page was opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startKeyWord: String? = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_WORD)
+        } else {
+            savedInstanceState.getString(KEY_WORD)
+        }
+        keyWord = startKeyWord ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, keyWord)
+    }
 
 
     override fun initData() {
@@ -62,6 +86,10 @@
         val manager = LinearLayoutManager(applicationContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         allAccRv.layoutManager = manager
+        // Without a term the search box stays as the layout defines it.
+        if (keyWord.isNotEmpty()) {
+            showKeyWord()
+        }
         mPresenter?.loadNewSearchData(keyWord, "")
         allAccRefresh.autoRefresh()
     }
@@ -69,19 +97,24 @@
     override fun start() {
         searchInputDialog.setOnClickSubmint {text->
             keyWord = if (text == null || text.isEmpty()) "" else text.toString()
-            if (keyWord.isEmpty()){
-                hintLabel.visibility = View.VISIBLE
-            }else{
-                hintLabel.visibility = View.GONE
-            }
             KeyboardUtils.hideSoftInput(searchMET)
-            searchMET.text = keyWord
+            showKeyWord()
             // autoRefresh fires onRefresh, which reloads the list with the new keyWord.
             allAccRefresh.autoRefresh()
         }
         searchMET.setOnClickListener {
             searchInputDialog.show()
         }
+    }
+
+    // Shows keyWord in the search box; the hint is visible only while there is no term.
+    private fun showKeyWord() {
+        if (keyWord.isEmpty()){
+            hintLabel.visibility = View.VISIBLE
+        }else{
+            hintLabel.visibility = View.GONE
+        }
+        searchMET.text = keyWord
     }
 
     // Replaces the whole list, then ends the refresh after 800 ms; an empty result marks no more
@@ -112,4 +145,17 @@
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_all_accompaniment
+
+    companion object {
+        // Key of the search term, both in the intent extras and in the saved state.
+        private const val KEY_WORD = "key_word"
+
+        // Opens the list already filtered by keyWord; an empty term shows the full list. The
+        // context should be an activity, because no new task is requested.
+        fun goActivity(context: Context, keyWord: String) {
+            val intent = Intent(context, AllAccompanimentActivity::class.java)
+            intent.putExtra(KEY_WORD, keyWord)
+            context.startActivity(intent)
+        }
+    }
 }
